VkExecutors documents every shared executor as paired with an Rx scheduler, but singleThreadExecutor has none, so Rx chains cannot join its thread without wrapping it themselves. Provide a matching shared scheduler that keeps work serialized with the executor, and document what sharing that thread means.

The header of VkExecutors says that the shared executors are each paired with an Rx scheduler that uses the same threads and the same queue. That does not hold for singleThreadExecutor: it is created with Executors.newSingleThreadScheduledExecutor(SingleThreadFactory), and the next declaration is already the one for the WorkerThread. An Rx chain that must be serialized with work on this executor has to build its own wrapper, or run on another scheduler and lose the ordering guarantee.

I add singleThreadScheduler, built with Schedulers.from(singleThreadExecutor). Schedulers.single() would also give one thread, but a different one, so its work could overlap with tasks submitted to the executor. A second executor would break the header's promise for the same reason. The new field has to come after singleThreadExecutor, because properties of a Kotlin object are initialized in textual order and an earlier position would not compile, since singleThreadExecutor would be read before it is initialized. I give it @JvmField and an explicit Scheduler type, so Java code can read it as a plain field. The declaration of singleThreadExecutor stays as it is.

Suppose task A is passed to singleThreadExecutor.execute and task B belongs to an Rx chain. Today, if B is subscribed on a scheduler with other threads, A and B can run at the same time. With singleThreadScheduler, B goes to the same executor and starts only after A finishes. The shared thread also has a cost: if A blocks while waiting for the result of B, B can never start and A waits forever. A caller can easily miss this, so the comments on both fields warn about it.

The header also needs one clarification, because looperThread is a thread and not an executor, and it gets no scheduler here. A test should check that tasks sent through the executor and through the scheduler report the same thread and never overlap. It should not require strict submission order between the two, because an Rx worker can drain several of its own tasks in one executor run.

@@ -13,6 +13,8 @@
  * Shared executors, each paired with an Rx scheduler. The scheduler wraps its executor, so both
  * use the same threads and the same queue. Work submitted through either one is serialized
  * wherever the executor is single-threaded.
+ *
+ * [looperThread] is not an executor but a thread with a Looper, so it has no paired scheduler here.
  */
 object VkExecutors {
     private val threadCounter = AtomicInteger()
@@ -61,9 +63,22 @@
 
     /**
      * Executor для всего подряд.
+     * Количество потоков однопоточное.
+     * Нельзя блокировать этот поток ожиданием задачи из [singleThreadScheduler]:
+     * очередь общая, и такая задача никогда не начнётся.
      */
     @JvmField
     val singleThreadExecutor = Executors.newSingleThreadScheduledExecutor(SingleThreadFactory)
+
+    /**
+     * RxScheduler для всего подряд.
+     * Количество потоков однопоточное.
+     * Использует поток [singleThreadExecutor], поэтому задачи, отправленные через executor
+     * и через scheduler, не выполняются одновременно.
+     * Нельзя блокировать этот поток ожиданием другой задачи из той же очереди.
+     */
+    @JvmField
+    val singleThreadScheduler: Scheduler = Schedulers.from(singleThreadExecutor)
 
     /**
      * WorkerThread для всего подряд, где нужен Handler и Looper для Looper.myLooper()
